The distance formatter gives no hint when something goes wrong. If the stored distance unit setting holds a value other than the two it knows, it quietly returns an empty string, and the label on screen simply vanishes. A format code other than the two defined constants is silently treated as the reduced form, and negative, NaN or infinite distances are formatted without comment. We want these cases reported as warnings in the Android log. We also want optional debug output showing which unit was chosen for a distance. Every returned string must stay exactly as it is today.

getDistanceForCurrentRegion reads "DistanceUnitSetting" from the default shared preferences, falling back to "METRIC". For "METRIC" it prints metres when the value is under 1000 and the format is DISTANCE_FORMAT_EXTENDED, and otherwise divides by 1000 and prints kilometres. For "IMPERIAL" it converts to yards, keeps yards under 1760 in the extended format, and otherwise recomputes miles from the metre value. Any other setting string matches neither branch and leaves result as "". A comment and the javadoc say so, but nothing at runtime records it.

That silent empty string is the main weakness. An empty string is a valid return, so a caller cannot tell a misconfigured setting apart from a deliberate blank. When a settings screen writes a value in a different case, or a future unit is added on one side and not the other, the only symptom is a missing label. The unknown-setting path should produce a warning that names the offending value.

Two quieter cases behave in a similar way. The format parameter is a plain int, and both branches test only format == DISTANCE_FORMAT_EXTENDED, so any value other than 1 falls into the reduced path. Passing 3 or 0 is almost certainly a caller bug, yet today it silently gives "km" or "mi". The distance itself is not checked either. A negative value, NaN or infinity still passes through String.format and ends up in the UI. I do not want to change the behaviour for any of these, because callers rely on the current results. The expected strings such as "500 m", "0.5 km", "546.8 yd" and "1.0 mi" must come out unchanged. I only want the anomalies to show up in the log.

So I add android.util.Log and a TAG constant equal to the class name. At 17 characters it stays within the tag length limit that Log.isLoggable enforces on older Android releases. Warnings go out unconditionally with Log.w, because they point to real misuse and should be rare. The per-call debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). This method is probably called for every list row or map label that shows a distance, and building strings by concatenation for each call would be wasted work in normal builds. Only the debug traces carry that cost, so only they get the guard.

I considered other ways to make the unknown setting visible: throwing an exception, or defaulting to metric. Both would change what callers get today, and the task is purely diagnostic. Any other "fallback" would also silently override a value that some other part of the program may have written on purpose. A warning keeps today's contract and still gives a developer something to search for.

At the top of the method, after reading the preference, I warn when format is neither DISTANCE_FORMAT_EXTENDED nor DISTANCE_FORMAT_REDUCED. The message states that the reduced form will be used, which is what the existing comparisons actually do. I also warn when meter is NaN, infinite or below zero. Zero itself is legitimate and stays quiet. A guarded debug line then records the metre value, the setting and the format. To make the format readable I add a small private describeFormat helper that maps the two constants to "EXTENDED" and "REDUCED" and anything else to "UNKNOWN(n)". It is private, so no caller sees a new name.

Inside the metric branch I add a guarded debug line in each arm. One says the value was kept in metres and the other says it was converted to kilometres. The kilometre line sits before the division, so it logs the original metre value. The blank line after the metre format call goes away to make room; that is purely cosmetic. In the imperial branch the local variable is called miles even though it first holds yards. The debug lines therefore state the actual unit next to the value, "yd" in the first arm and "mi" in the second, so the misleading name does not leak into the output. Finally an explicit else branch after the imperial case emits a warning with the setting quoted, so stray whitespace is visible. It then still returns the untouched empty result.

Two comments change. The inline comment "Unknown settings fall through and return an empty string." would now be only half true, so it says that they return an empty string and are logged. The javadoc @return line keeps its promise of an empty string and adds that unknown settings and unexpected arguments are reported as warnings. The class-level documentation, the conversion helpers and the format constants are left alone.

Two examples show the effect. With the default setting, a distance of 500 and DISTANCE_FORMAT_EXTENDED, the method returns "500 m" before and after. With debug logging enabled for the tag, it additionally logs "Metric: 500.0 m kept in metres", because float concatenation prints the trailing ".0". With the setting stored as "NAUTICAL" and any distance, the method returned "" without a trace; it still returns "", but now logs the warning Unknown distance unit setting "NAUTICAL", returning an empty string. Calling with the metric setting, 500 and a format of 3 returns "0.5 km" as before and now also logs "Unexpected distance format 3, using the reduced form".

The existing tests exercise the method through an application context, so they probably run under Robolectric, where Log calls are captured rather than failing as un-mocked stubs. That still has to be checked. If they ran on a plain JVM without default return values for android.jar, the Log calls would throw. A test should keep asserting the four existing strings unchanged. It should also store an unknown setting and assert that the result is still empty and that a warning with that value reaches the shadow log. A third case should pass an out-of-range format and a negative distance and assert that the returned text is identical to what the reduced path produces, while a warning is recorded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * The class is to support the distance unit. We will support the distance
@@ -20,6 +21,23 @@
 	private static final String DISTANCE_FORMAT_EU_KM = "%.1f km";
 	private static final String DISTANCE_FORMAT_NAR_YD = "%.1f yd";
 	private static final String DISTANCE_FORMAT_NAR_MI = "%.1f mi";
+
+	private static final String TAG = "DistanceUnitsUtil";
+
+	/**
+	 * Returns a readable name of the given format constant, used only for
+	 * diagnostic output.
+	 */
+	private static String describeFormat(int format) {
+		switch (format) {
+		case DISTANCE_FORMAT_EXTENDED:
+			return "EXTENDED";
+		case DISTANCE_FORMAT_REDUCED:
+			return "REDUCED";
+		default:
+			return "UNKNOWN(" + format + ")";
+		}
+	}
 
 	/**
 	 * meter to feet has a ratio 3.28084. This function will convert the
@@ -68,19 +86,37 @@
 	 *            is either extendet or reduced. For reduced only the shortest
 	 *            form is used.
 	 * 
-	 * @return the formatted distance, or an empty string for an unknown unit setting
+	 * @return the formatted distance, or an empty string for an unknown unit
+	 *         setting; unknown settings and unexpected arguments are reported
+	 *         as warnings in the log
 	 */
 	public static String getDistanceForCurrentRegion(Context context, float meter, int format) {
 		String result = "";
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String distanceSetting = prefs.getString("DistanceUnitSetting", "METRIC");
-		// Unknown settings fall through and return an empty string.
+		if (format != DISTANCE_FORMAT_EXTENDED && format != DISTANCE_FORMAT_REDUCED) {
+			// Anything but the extended format is treated like the reduced one.
+			Log.w(TAG, "Unexpected distance format " + format + ", using the reduced form");
+		}
+		if (Float.isNaN(meter) || Float.isInfinite(meter) || meter < 0) {
+			Log.w(TAG, "Formatting suspicious distance value " + meter + " m");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Formatting " + meter + " m with setting " + distanceSetting + " and format "
+					+ describeFormat(format));
+		}
+		// Unknown settings return an empty string and are logged below.
 		if (distanceSetting.equals("METRIC")) {
 			// metric system
 			if (meter < 1000 && format == DISTANCE_FORMAT_EXTENDED) {
 				result += String.format(DISTANCE_FORMAT_EU_M, meter);
-
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Metric: " + meter + " m kept in metres");
+				}
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Metric: " + meter + " m converted to kilometres");
+				}
 				// 1500 m becomes 1.5 and prints as "1.5 km".
 				meter = meter / 1000;
 				result += String.format(DISTANCE_FORMAT_EU_KM, meter);
@@ -90,11 +126,20 @@
 			float miles = convertMeterToYards(meter);
 			if (miles < 1760 && format == DISTANCE_FORMAT_EXTENDED) {
 				result += String.format(DISTANCE_FORMAT_NAR_YD, miles);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Imperial: " + meter + " m shown as " + miles + " yd");
+				}
 			} else {
 				// Recomputed from metres rather than from yards, e.g. 1609 m gives about 1.0 mi.
 				miles = convertMeterToMiles(meter);
 				result += String.format(DISTANCE_FORMAT_NAR_MI, miles);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Imperial: " + meter + " m shown as " + miles + " mi");
+				}
 			}
+		} else {
+			Log.w(TAG, "Unknown distance unit setting \"" + distanceSetting
+					+ "\", returning an empty string");
 		}
 		return result;
 	}
